Every time the TC list screen gets its view back, for example when the user returns to it from the back stack after opening a TC, the whole list is fetched again. The user sees a progress indicator and waits, even though the fragment loaded the same items moments earlier. Building the view also does needless work: the header layout is inflated even when there is no parent title, and the action bar title is set twice. Returning to the screen should show the last successfully loaded items at once. Pull-to-retry (repeatRequest) and first opening must still do a full load.

The slow path here is recreating the view. In onViewCreated the fragment calls initLoader on the activity's LoaderManager and chains forceLoad onto it. onDestroyView destroys that loader again. So every time the view is recreated, the loader is new, onCreateLoader shows progress, and TCLoader runs a full fetch. onLoadFinished then clears the adapter and fills it with the result.

The fragment instance itself survives this cycle. When a fragment goes onto the back stack, only its view is torn down. The host activity implements ITCListener, and onSelectTC probably swaps in a detail fragment with this one on the back stack, so tapping a TC and pressing back is the common round trip. Each round trip pays for a network or database fetch and a visible spinner, and the data it produces is almost certainly the same.

The fix I want is for the fragment instance to keep a copy of the items from its last successful load in a field, mLoadedItems. onViewCreated checks that field first. If it holds items, the fragment binds them straight into the new adapter and returns without touching the LoaderManager. If it is null, the existing initLoader(...).forceLoad() line runs unchanged. A freshly created fragment starts with the field null, and so does one rebuilt after a configuration change or process death, because the field is not saved to the bundle. First opening therefore behaves exactly as today.

The code suggests two other routes, and I am rejecting both. One is to stop destroying the loader in onDestroyView and let LoaderManager re-deliver its last result on initLoader. That would leave a loader with callbacks bound to this fragment for as long as the activity lives. It would also make the outcome depend on how LoaderManager and TCLoader treat an existing loader, and the forceLoad chained in onViewCreated would still trigger a fetch. The other route is to read the items back out of CacheData.getInstance().get(mLoaderId). The element type of that cached list is not something this file pins down, and restartLoader clears it. A plain List<TC> owned by the fragment is simpler and cannot be emptied by someone else.

Ownership of the kept list matters because of onLoaderReset. destroyLoader in onDestroyView triggers onLoaderReset, which calls mAdapter.clear(). If TCAdapter.setData probably keeps the list reference it is given, that clear could empty the very list I meant to keep. The result list may also be the same object as the CacheData list that restartLoader clears. So onLoadFinished stores new ArrayList<TC>(list), and the cached path hands the adapter another fresh copy, new ArrayList<TC>(mLoadedItems). The kept items are then never shared with anything that might clear them. That needs the ArrayList import.

Only successful results should be kept. onLoadFinished sets mLoadedItems to null right after hiding progress. It assigns the copy only inside the branch where the controller reports neither an error nor an empty list, which is the same branch that calls mAdapter.setData(list). After an error or an empty result, the next return to the screen therefore loads again, which is what a user retrying by navigation would expect. restartLoader also nulls the field before clearing the CacheData list and restarting the loader. That way repeatRequest always ends in a real fetch and never falls back to stale items. If that fetch fails and the user leaves and comes back, the screen loads again rather than showing the old copy.

The cached path has to leave the LoadmoreController in the same state a successful load would. The controller is constructed fresh in every onCreateView, and initCenterView probably puts up its centre loading view. The new helper, showLoadedItems, calls mLoadmoreController.onLoadFinished(true) and setNext(false), then setData with the copy, mirroring what the success branch of onLoadFinished does. It deliberately does not call isError or isEmpty. Those probably toggle the error and empty views, the items are known to be non-empty and error-free, and mEmptyView and mErrorView are already GONE from onCreateView. It also skips hideProgress, because no showProgress ran: onCreateLoader is never reached on this path.

onDestroyView still calls destroyLoader(mLoaderId). When the view was built from kept items, no loader with that id was started. The support LoaderManager treats destroying an unknown id as a no-op, so nothing else in that method needs to change.

While I am speeding up view creation, I also want to remove the two smaller wastes in onCreateView. First, the header layout header_item_category is inflated unconditionally and only attached when titleParentCategory is non-empty. Moving the View.inflate call inside that if skips a layout inflation on every view creation when there is no title. The header is still added before setAdapter, as the existing comment requires. Second, the action bar title is set to getString(R.string.menu_tc) and then overwritten when titleParentCategory is non-empty. Choosing the title first and calling setTitle once gives the same final title. The old guard getActivity() != null on the second call never protected anything, because the first call already dereferenced getActivity().

The rest of onLoadFinished stays as it is: the clear, the unchecked cast and the getCount() == list.size() check that only fires on an empty list. Touching them would change nothing about the slow path.

Take two examples. Suppose the loader returns five TCs. Today, after the user taps one and comes back, onViewCreated forces a new fetch: progress appears, TCLoader runs, and the adapter is cleared and refilled with five items. With the change, the first load stores a five-item copy. On return, onViewCreated finds mLoadedItems non-null and binds a new five-element ArrayList into the adapter. No loader is created, there is no spinner and no fetch. Now suppose the loader returns an empty list. isEmpty reports it, the success branch is skipped and mLoadedItems stays null, exactly as onLoadFinished nulled it. The next return goes through initLoader(...).forceLoad() just as it does now.

Other comments have to stay true. The header comment says onViewCreated starts the loader and repeatRequest clears the cached list and restarts the loader. It needs to say that onViewCreated either shows the kept items or starts the loader, and that repeatRequest also drops the kept items. The comment above initLoader in onViewCreated is still accurate, because that line now runs only when nothing is kept.

For tests, a fragment scenario should load a non-empty result, move the fragment to the back stack and bring it back. It should assert that onCreateLoader is not called a second time and that the adapter count matches the first result. A second case should load an empty or error result, cycle the view, and assert that a new load starts. A third should load items, call repeatRequest, and assert that a fresh load starts and that the kept items do not reappear if that load fails and the view is recreated. A last case should recreate the fragment after a configuration change and assert that it loads as on first opening.

@@ -2,9 +2,10 @@
  * Lists TC items from a TCLoader in a ListView and passes a tapped item to the host activity
  * through ITCListener. onCreateView builds the list, adds an optional header holding the parent
  * category title, and creates a LoadmoreController that watches the CacheData list stored under
- * the loader id. onViewCreated then starts the loader, and onLoadFinished refills the adapter
- * unless the controller reports an error or an empty list. loadNext does nothing, and
- * repeatRequest clears the cached list and restarts the loader.
+ * the loader id. onViewCreated then either shows the items kept from the last successful load of
+ * this fragment instance, or starts the loader when there are none, and onLoadFinished refills
+ * the adapter unless the controller reports an error or an empty list. loadNext does nothing, and
+ * repeatRequest drops the kept items, clears the cached list and restarts the loader.
  */
 package ru.taltalio.altair.ui.fragments.shop;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltalio.altair.R;
@@ -59,6 +61,13 @@
 	private int mLoaderId;
 
 	/**
+	 * Copy of the items from the last successful load. The fragment instance outlives its view on
+	 * the back stack, so a recreated view can show these without another fetch. Null until a load
+	 * succeeds, and again after an error, an empty result or a restart.
+	 */
+	private List<TC> mLoadedItems;
+
+	/**
 	 * Creates the fragment with null arguments, so the category title and header branches run only
 	 * if a caller sets arguments before the view is created.
 	 */
@@ -91,16 +100,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_tc));
 		if (getArguments() != null) {
 			categoryId = getArguments().getInt(EXTRA_CATEGORY_ID);
 			titleParentCategory = getArguments().getString(EXTRA_CATEGORY_TITLE);
-
-
-		}
-		if (!TextUtils.isEmpty(titleParentCategory) && getActivity() != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleParentCategory);
-		}
+		}
+		// The action bar title is set once: the parent category title when there is one, the menu
+		// title otherwise.
+		String title = TextUtils.isEmpty(titleParentCategory) ? getString(R.string.menu_tc) : titleParentCategory;
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 		View v = inflater.inflate(R.layout.fragment_category, container, false);
 		// The shared fragment_category layout has a filter box that this screen hides.
 		v.findViewById(R.id.box_filter).setVisibility(View.GONE);
@@ -118,10 +125,10 @@
 				mITCListener.onSelectTC(tc);
 			}
 		});
-		View headerView = View.inflate(getActivity(), R.layout.header_item_category, null);
 		// The header must be added before setAdapter, which comes later; older platform versions
-		// throw if it is added after the adapter.
+		// throw if it is added after the adapter. It is inflated only when there is a title to show.
 		if (!TextUtils.isEmpty(titleParentCategory)) {
+			View headerView = View.inflate(getActivity(), R.layout.header_item_category, null);
 			((TextView) headerView.findViewById(R.id.parent_title)).setText(titleParentCategory);
 			mListView.addHeaderView(headerView);
 		}
@@ -140,6 +147,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (mLoadedItems != null) {
+			// Back from the back stack: this instance kept the items of its last successful load,
+			// so they are shown again without a fetch or a progress indicator. repeatRequest still
+			// forces a full reload.
+			showLoadedItems();
+			return;
+		}
 		// The loader belongs to the activity's LoaderManager and is destroyed with this fragment's view.
 		// forceLoad starts a fetch even when the loader already exists.
 		getActivity().getSupportLoaderManager().initLoader(mLoaderId, null, this).forceLoad();
@@ -165,6 +179,9 @@
 		mLoadmoreController.onLoadFinished(true);
 		hideProgress();
 
+		// Items kept from an earlier load are dropped; only a successful result below keeps new ones.
+		mLoadedItems = null;
+
 		// After clear the adapter count is 0, so the check below is true only for an empty list:
 		// size 0 turns the next-page flag off, and size 5 skips it.
 		mAdapter.clear();
@@ -179,8 +196,22 @@
 		// empty result; otherwise the adapter stays cleared.
 		if (!mLoadmoreController.isError(data.getErrorResult()) && !mLoadmoreController.isEmpty(list)) {
 			mLoadmoreController.setNext(false);
+			// A copy is kept, since the result list may be shared with the adapter, which
+			// onLoaderReset clears, or with the cached list, which restartLoader clears.
+			mLoadedItems = new ArrayList<TC>(list);
 			mAdapter.setData(list);
 		}
+	}
+
+	/**
+	 * Shows the items kept from the last successful load in a freshly created view, leaving the
+	 * controller in the same state as a successful load. The adapter gets its own copy, so
+	 * clearing the adapter later leaves the kept items intact.
+	 */
+	private void showLoadedItems() {
+		mLoadmoreController.onLoadFinished(true);
+		mLoadmoreController.setNext(false);
+		mAdapter.setData(new ArrayList<TC>(mLoadedItems));
 	}
 
 	@Override
@@ -206,6 +237,8 @@
 	 */
 	public void restartLoader() {
 		mLoadmoreController.forceLoad();
+		// The kept items are dropped so that a recreated view waits for this reload instead.
+		mLoadedItems = null;
 		CacheData.getInstance().get(mLoaderId).clear();
 		getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this).forceLoad();
 	}
